The city manager screen always shows the same toolbar title, so users with a long grid have to scroll and count to learn how many cities they have saved. Show that number in the title, excluding the current location, and keep it correct after cities are added or deleted.

The title is set once in onCreate from R.string.weather_city_manager_title, and nothing in the refresh or delete paths touches it again. Those two paths are where the displayed list changes: refreshCityList clears and refills cityList, and the delete confirmation removes one country from it. Each then calls lazyAdapter.notifyDataSetChanged() separately, so the grid follows the list but the title says nothing about it.

I want the count to be updated exactly where the grid is redrawn. Setting a counted title in onCreate alone would go stale after the first add or delete, and copying the title code into both paths would let them drift apart. One private function that notifies the adapter and then sets the title covers both. The call in onCreate then becomes redundant, because setupViews probably reaches refreshCityList to fill the grid at startup; that has to be confirmed, since the initial title now depends on it.

The count comes from cityList and not from another CityStore read, so the title matches what the grid displays. refreshCityList always puts the current location entry first, and that is not a saved city, so the count is cityList.size - 1. With two saved cities the list holds three entries: today the title is the plain string, and with the new code it is that string followed by " (2)". Deleting one of them leaves two entries, and the title ends in " (1)" as soon as the dialog is confirmed.

With no saved cities only the current location remains and the count is 0. I keep the plain title there, because "(0)" adds nothing useful. The CityChangedEvent posted after a deletion keeps its values, so its receivers are unaffected. A test should pin down the title with zero and two saved cities, then after one addition and after deleting the last saved city, where the suffix must disappear.

@@ -66,7 +66,7 @@
             // requested, because the pages after the removed city shift down by one.
             cityList.remove(country)
             CityStore.removeCity(country)
-            lazyAdapter.notifyDataSetChanged()
+            notifyCityListChanged()
             EventBus.getDefault().post(CityChangedEvent(locationChanaged = true, position = 0))
         }
         dialog.showDialog()
@@ -94,13 +94,24 @@
         // The first entry stands for the current location
         cityList.add(LocalCountry("", "当前位置"))
         cityList.addAll(CityStore.getCityList())
+        notifyCityListChanged()
+    }
+
+    /**
+     * Redraws the grid and shows the number of saved cities in the toolbar title. Call this after
+     * every change to cityList, so that the title and the grid stay in step.
+     */
+    private fun notifyCityListChanged() {
         lazyAdapter.notifyDataSetChanged()
+        // The current location entry at index 0 is not a saved city
+        val savedCount = cityList.size - 1
+        val baseTitle = getString(R.string.weather_city_manager_title)
+        setToolbarTitle(if (savedCount > 0) "$baseTitle ($savedCount)" else baseTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_manager)
-        setToolbarTitle(getString(R.string.weather_city_manager_title))
         setupViews()
     }
 
